When an order item has a stored snapshot but none of the snapshot's models matches the first item variant, the variant's prices are left as they were. The cached model is consulted only when there is no snapshot at all. Callers that would rather show current cached prices than stale or missing ones have no way to ask for that. They should be able to opt in to this cache fallback, and existing calls should behave exactly as today.

Today `fillFirstItemVariantPrice` takes one of two routes. With a snapshot, it fetches the snapshot's models through `dbModelSnapshot.getModelSnapshots` and copies the prices of the first one whose `getModelId()` equals the variant id. Without a snapshot, it asks `dbModelSnapshot.getModel` for the cached model, but only for a positive variant id, and copies its prices if there is an entry. The gap is in the first route. When no snapshot model matches, or the snapshot's list is empty, the loop finishes without a `break` and nothing is written. The order keeps whatever prices it had, even though the same component could supply the cached prices.

Changing that default would alter what current callers get. The interactors pass either a real snapshot or null and rely on today's outcome. So the fallback has to be opt-in. I'll add a four-argument overload with a `fallbackToCache` flag, and have the existing three-argument method delegate to it with `false`. That keeps every current call compiling and behaving exactly as before. I considered checking the cache unconditionally after the loop, but that would quietly change prices for snapshot-backed orders, which is the part callers depend on.

To avoid writing the cache lookup twice, I'll move it into a private helper, `fillFromModelCache`. It keeps the positive-id guard and the null check on `modelCache`. The no-snapshot branch calls the helper and behaves exactly as it does now. In the snapshot branch a `found` flag is set just before the `break`. After the loop, the helper runs only when nothing matched and the flag asks for it. The comment over the loop says a miss leaves the prices as they are, so it has to mention the new exception. The comment over the else branch stays true, and the helper's doc restates the same rule.

Edge cases follow from this structure. An empty snapshot list counts as a miss, so with the flag on it goes to the cache. A variant id of zero or below gets no cache lookup even with the flag, because the helper keeps the `> 0` guard. A missing cache entry still leaves the prices unchanged. When a snapshot model does match, the flag has no effect at all, so snapshot prices always win over cache prices. The statement that `dbModelSnapshot` must not be null still holds for both routes.

Take a snapshot whose models have ids 11 and 12, an order whose first variant id is 13, and a cache that holds a model 13 priced 500 with 600 before discount. Today, and with the flag false, the loop finds no match and the order keeps its previous prices. With the flag true, the helper finds model 13 and the order gets 500 and 600. If the variant id were 12 and the snapshot's model 12 were priced 450, the result would be 450 in both modes, because the match sets `found` before the fallback check.

Tests should cover the following. With the flag on, a snapshot miss takes the cache prices. A snapshot hit ignores the cache even when both hold the variant. A non-positive variant id is never looked up in the cache. The three-argument form never touches `getModel` when a snapshot is given. The last point is what guarantees that existing callers see no difference.

@@ -30,27 +30,49 @@
     }
 
     public static void fillFirstItemVariantPrice(ItemSnapshotEntity itemSnapshot, ModelComponent dbModelSnapshot, OrderDetail orderItem) {
+        fillFirstItemVariantPrice(itemSnapshot, dbModelSnapshot, orderItem, false);
+    }
+
+    /**
+     * Same as the three-argument form. When fallbackToCache is true and the snapshot holds no
+     * model for the variant, the prices come from the cached model instead.
+     */
+    public static void fillFirstItemVariantPrice(ItemSnapshotEntity itemSnapshot, ModelComponent dbModelSnapshot,
+                                                 OrderDetail orderItem, boolean fallbackToCache) {
         // The dbModelSnapshot component is used in both branches, so it must not be null.
         if (itemSnapshot != null) {
             List<ItemSnapshotModelDbModel> modelSnapshotList = dbModelSnapshot.getModelSnapshots(itemSnapshot.getSnapshotId());
             // The first snapshot model whose id matches the variant wins. If none matches, the
-            // order keeps its current prices.
+            // order keeps its current prices, unless fallbackToCache asks for the cached model.
+            boolean found = false;
             for (ItemSnapshotModelDbModel modelSnapshot : modelSnapshotList) {
                 if (modelSnapshot.getModelId() == orderItem.getFirstItemVariantId()) {
                     orderItem.setFirstItemVariantPrice(modelSnapshot.getPrice());
                     orderItem.setFirstItemVariantPriceBeforeDiscount(modelSnapshot.getPriceBeforeDiscount());
+                    found = true;
                     break;
                 }
+            }
+            if (!found && fallbackToCache) {
+                fillFromModelCache(dbModelSnapshot, orderItem);
             }
         } else {
             // Without a snapshot, a cache lookup happens only for a positive variant id. A missing
             // cache entry leaves the prices unchanged.
-            if (orderItem.getFirstItemVariantId() > 0) {
-                ItemModelDbModel modelCache = dbModelSnapshot.getModel(orderItem.getFirstItemVariantId());
-                if (modelCache != null) {
-                    orderItem.setFirstItemVariantPrice(modelCache.getPrice());
-                    orderItem.setFirstItemVariantPriceBeforeDiscount(modelCache.getPriceBeforeDiscount());
-                }
+            fillFromModelCache(dbModelSnapshot, orderItem);
+        }
+    }
+
+    /**
+     * Copies the prices of the cached model for the first item variant. Only a positive variant id
+     * is looked up, and a missing cache entry leaves the prices unchanged.
+     */
+    private static void fillFromModelCache(ModelComponent dbModelSnapshot, OrderDetail orderItem) {
+        if (orderItem.getFirstItemVariantId() > 0) {
+            ItemModelDbModel modelCache = dbModelSnapshot.getModel(orderItem.getFirstItemVariantId());
+            if (modelCache != null) {
+                orderItem.setFirstItemVariantPrice(modelCache.getPrice());
+                orderItem.setFirstItemVariantPriceBeforeDiscount(modelCache.getPriceBeforeDiscount());
             }
         }
     }
